The Login tests leave real gaps. The bad-input test tries a wrong password and a fully empty form. It never tries a known username with an empty password, or an empty username with the right password. Nothing checks that a failed attempt leaves the form usable, so a second, correct try is untested. When no intent was started, several checks fail with a bare NullPointerException. The stored-token and panel-switching cases also never check that nothing extra gets started. The tests should cover these cases and fail with readable messages.

The test class drives Login in four cases. In two of them it checks where control went with the same chain: assertEquals(X.class.getName(), nextStarted(login).getComponent().getClassName()). If Login started nothing, nextStarted probably returns null, which is what aWrongOrEmptyPasswordAsksAgain relies on in its assertNull. Then getComponent() throws a NullPointerException. The report shows a stack trace pointing into the test instead of saying that no screen was opened. A regression where sign-in succeeds but never navigates is exactly the failure this test guards against, and it deserves a clear message.

I want one small helper that reads the next started intent and asserts it is not null with a message such as "Login started no screen". It then returns the target class name. The three places that check for EntriesActivity can use it, and the comparison stays an assertEquals on the same class name. The check keeps the same meaning and only becomes more explicit. In theLoginScreensOtherViews the guest intent is reused afterwards to start GuestActivity, so there I keep the Intent and put an assertNotNull with its own message in front of the existing assertEquals.

The bigger gap is in the bad-input coverage. aWrongOrEmptyPasswordAsksAgain types "alice"/"wrong", waits for "Please try again :(", resets the toast record, then types ""/"" and waits again. The name promises that an empty password is rejected. Yet the only empty-password attempt also has an empty username, so a Login that only rejects an empty username would pass. The reverse case, an empty username with the right password "lakefront", is not tried at all. I add both combinations.

Each attempt in that test repeats three steps: reset the toast record, type and sign in, and wait for the retry toast. The existing comment explains why the reset matters. Without it, the wait after the second attempt is already satisfied by the first attempt's identical toast and proves nothing. With four attempts, copying that block four times invites a missing reset. So I fold the three steps into a second helper that takes the login, the username and the password. The reset then happens before every attempt, including the first. At the start of a fresh test the record is probably already empty, so resetting there changes nothing. The comment about the reset moves next to the helper's use and is reworded so it stays true.

Take the attempt "alice"/"". Under the current lines it is never made. Under the new lines the record is cleared, the fields are filled, signin(null) runs, and the wait only ends once the latest toast reads "Please try again :(". For ""/"lakefront" the same holds. If Login ever accepted that pair, it would finish and toast a welcome instead, and the wait would never see the retry text. After all four attempts, the existing checks still run: nextStarted is null and the client is not authenticated. These now hold across four failures rather than two.

The second new case is a failure followed by a success on the same Login instance. Login may keep state from a failed attempt, such as a disabled button, a stuck progress flag or a half-built client session. The existing tests would not notice, because every successful sign-in happens on a freshly started screen. The new test makes one wrong attempt through the retry helper and asserts nothing was started. Then it types "alice"/"lakefront" into the same screen, waits for isFinishing, and checks the same four things as signingInOpensTheFeeds: the EntriesActivity target, "Welcome back Alice R.", an authenticated client, and me.username of "alice". Nothing resets the toast record between the success and the welcome check. That is fine, because the welcome toast is the latest one if sign-in works.

I considered testing the empty-field cases by checking error markers on the EditText views. Whether Login sets errors on the fields is not something this file shows, and asserting it would invent behaviour. The retry toast and the absence of a started screen are the observable contract this file already relies on, so the new cases use only those.

In aStoredTokenSkipsTheForm, after the 125 ms of main-looper time the test only checks that the feeds were started. I add two checks. The client must still be authenticated, since skipping the form must not drop the stored session. And after the EntriesActivity intent has been read, nextStarted must be null. A Login that starts the feeds and then, through some other posted runnable, also starts a second screen would pass today. I leave me.username out of this case. The sign-in happens through the test base's signIn helper rather than through Login, and whether that helper fills in me is something I would still have to check.

In theLoginScreensOtherViews the three switcher calls each assert the displayed child. Nothing asserts that switching panels starts nothing, and a stray startActivity in a switcher would then be swallowed by the later openFeed read. nextStarted would hand back that stray intent instead of the guest one, and the failure would point at the wrong place. I add a check that nextStarted is null after the switches and before openFeed. I also switch from REGISTER_VIEW back to NOACCOUNT_VIEW. That way the animator is checked for moving backwards as well as in the order the original calls happen to use, where each step only moves forward.

The class header says it covers four cases and lists them. With the retry-then-succeed case added, that sentence would be false, so I update it to five. I mention that the bad-input case now covers each field left empty. The closing sentence about reading the next intent and latest toast still holds.

Nothing outside this class changes. The helpers are private, no public test name is renamed, and every existing assertion is kept or made stricter. The new calls all already appear in this file: typeAndSignIn, nextStarted, waitFor, ShadowToast.reset and getTextOfLatestToast, DailyMileClient.getClient().isAuthenticated(), and the Login switchers. assertNotNull is already imported, so no import changes are needed.

The added tests pin down four things. A rejected attempt for each combination of empty and wrong input ends with the retry toast and no navigation. A failed attempt does not poison the next one. A stored token leads to exactly one started screen. Panel switching never navigates.

@@ -1,7 +1,8 @@
 /*
- * Drives the Login screen through four cases: signing in with typed credentials, the retry toast
- * on bad input, skipping the form when a sign-in already exists, and the animator's views along
- * with the guest feed. Each test builds a fresh Login through start. It then reads the next
+ * Drives the Login screen through five cases: signing in with typed credentials, the retry toast
+ * on bad input with each field left empty, a retry that then succeeds on the same screen,
+ * skipping the form when a sign-in already exists, and the animator's views along with the guest
+ * feed. Each test builds a fresh Login through start. It then reads the next
  * started intent and the latest toast to see where control went.
  */
 package com.mitaria.em;
@@ -44,6 +45,22 @@
         login.signin(null);
     }
 
+    /**
+     * Reads the next intent started from login and returns the class it targets, failing with a
+     * readable message when nothing was started at all.
+     */
+    private String nextStartedClass(Login login) {
+        Intent started = nextStarted(login);
+        assertNotNull("Login started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void expectRetryPrompt(Login login, String username, String password) {
+        ShadowToast.reset();
+        typeAndSignIn(login, username, password);
+        waitFor(() -> "Please try again :(".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signingInOpensTheFeeds() {
         Login login = login();
@@ -51,7 +68,7 @@
         // A successful sign-in finishes Login. The wait is needed before the started intent and
         // the client's session can be read.
         waitFor(() -> login.isFinishing());
-        assertEquals(EntriesActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(EntriesActivity.class.getName(), nextStartedClass(login));
         assertEquals("Welcome back Alice R.", ShadowToast.getTextOfLatestToast());
         assertTrue(DailyMileClient.getClient().isAuthenticated());
         assertEquals("alice", DailyMileClient.me.username);
@@ -60,16 +77,30 @@
     @Test
     public void aWrongOrEmptyPasswordAsksAgain() {
         Login login = login();
-        typeAndSignIn(login, "alice", "wrong");
-        waitFor(() -> "Please try again :(".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toast record keeps the second wait from passing on the first attempt's
-        // identical message.
-        ShadowToast.reset();
-        typeAndSignIn(login, "", "");
-        waitFor(() -> "Please try again :(".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed attempt may start another screen or leave the client authenticated.
+        // Each attempt resets the toast record first, so a wait cannot pass on the previous
+        // attempt's identical message.
+        expectRetryPrompt(login, "alice", "wrong");
+        expectRetryPrompt(login, "alice", "");
+        expectRetryPrompt(login, "", "lakefront");
+        expectRetryPrompt(login, "", "");
+        // No failed attempt may start another screen or leave the client authenticated.
         assertNull(nextStarted(login));
         assertTrue(!DailyMileClient.getClient().isAuthenticated());
+    }
+
+    @Test
+    public void aRetryAfterAFailureStillSignsIn() {
+        Login login = login();
+        expectRetryPrompt(login, "alice", "wrong");
+        assertNull(nextStarted(login));
+        // The failed attempt must leave the form usable: the right password typed into the same
+        // screen signs in as if it were the first try.
+        typeAndSignIn(login, "alice", "lakefront");
+        waitFor(() -> login.isFinishing());
+        assertEquals(EntriesActivity.class.getName(), nextStartedClass(login));
+        assertEquals("Welcome back Alice R.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DailyMileClient.getClient().isAuthenticated());
+        assertEquals("alice", DailyMileClient.me.username);
     }
 
     @Test
@@ -80,7 +111,10 @@
         signIn("bob", "pedals");
         Login login = login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
-        assertEquals(EntriesActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(EntriesActivity.class.getName(), nextStartedClass(login));
+        // Skipping the form must keep the stored session and start nothing beyond the feeds.
+        assertTrue(DailyMileClient.getClient().isAuthenticated());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -95,9 +129,17 @@
         assertEquals(Login.REGISTER_VIEW, views.getDisplayedChild());
         login.login(null);
         assertEquals(Login.LOGIN_VIEW, views.getDisplayedChild());
+        // Switching also works backwards, and no switch may start another screen.
+        login.register(null);
+        login.promptAccount(null);
+        assertEquals(Login.NOACCOUNT_VIEW, views.getDisplayedChild());
+        login.login(null);
+        assertEquals(Login.LOGIN_VIEW, views.getDisplayedChild());
+        assertNull(nextStarted(login));
 
         login.openFeed(null);
         Intent guest = nextStarted(login);
+        assertNotNull("openFeed started no screen", guest);
         assertEquals(GuestActivity.class.getName(), guest.getComponent().getClassName());
         GuestActivity feeds = start(GuestActivity.class, guest);
         ShadowTabHost tabs = shadowOf(feeds.getTabHost());
